The life module's bill payment test only ever works with one utility bill per account. With a single order there is nothing to confuse it with, so the test would still pass if the pay page showed another order's amount, or if a paid order stayed on the unpaid tab. We want coverage for one signed-in user holding two unpaid electricity bills of different amounts. Once one is paid, it should be on the paid tab only, and the other should stay unpaid and open a pay page with its own amount. The existing single-bill checks must all remain.

The existing test posts one electricity bill, finds it on tab 1, opens its pay page, marks it paid and finds it on tab 2. Each of those checks is sound, but all of them run against an account that holds exactly one order. In that setting "this order" and "any order of this user" mean the same thing, so the test cannot tell whether the app picks the right order or merely the only one.

Two concrete mistakes would slip through. If the pay page ignored the MallOrderNo extra and loaded whichever unpaid order it found first, the amount would still read "120.00", because only one bill of "120" exists. If tab 1 kept listing an order after payment, nothing would notice either, because after markPaid the test loads tab 2 only. The header comment says the order must move to tab 2, and a move also means leaving tab 1.

A second bill for the same user settles both points. I use amounts of "120" and "80" and pay the first bill. The expected state is then specific: tab 2 holds only the paid order, tab 1 holds only the unpaid one, and the unpaid order's pay page shows "80.00". A page that loads the wrong order would show "120.00" or never become visible, and the amount check or the pay type count would probably fail.

The present helper gets in the way of this. payBillOnThePage takes a phone, issues a code, signs in, saves the token and only then posts the bill. Calling it twice for one phone would sign the user in twice and overwrite the stored token in between. That is not what happens when a user pays two bills in one session, and it would make the test depend on how the backend treats a second sign-in. I therefore separate signing in from posting: signIn returns the token after storing it, and payBillOnThePage takes that token.

While its parameters are changing, I also let payBillOnThePage take the account and the amount instead of a raw JSON body. The two bills differ only in those two values, and an escaped JSON string repeated in each call would hide the difference. For the existing test, an account of "1029384756" and an amount of "120" give exactly the same body text as today, with the billType still "electricity". I keep electricity for the second bill too, since another bill type would bring in a backend question that this case does not need to answer.

Opening the pay page is the other step that both tests need. The route call, the started intent, building LifeSecurityPayActivity and waiting for layoutPay to become visible belong together, so I move them into one helper that returns the loaded activity. The checks on the title, the amount and the three pay types stay in the existing test and read from the returned activity as before. Copying the block into the second test would be the alternative, but then the wait on layoutPay would have to be kept right in two places.

I considered extending the existing test with a second bill rather than writing a separate one. That would change what its current assertions mean: tab 1 would no longer hold a single order, and a failure could come from either scenario. A separate test under its own phone keeps the simple case readable. It also keeps the two tests' orders apart, because BackendStandIn.shared() probably keeps its orders between tests in one run. The new phone must not be used by another test class that shares the backend, which still has to be checked.

The order of the list needs some care. With two unpaid orders on tab 1, the list could come back newest first or oldest first, and these lines do not say which is intended. I sort both the expected and the actual strings before comparing them. This still catches a missing, extra or duplicated order, but it does not turn an unstated sort order into a requirement. After the payment each tab should hold one entry, so those comparisons need no sorting.

As a worked example, take the user with bills of "120" and "80". In the present single-bill flow, tab 1 gives one string ending in 等待付款 and the page shows "120.00", whether or not the order number is honoured. In the new case, tab 1 first gives two such strings. After markPaid on the "120" order, tab 2 gives that number with 待发货, tab 1 gives only the "80" order with 等待付款, and the page opened for that order shows "80.00".

I open the pay page only for the bill that is still unpaid, and only after the other one is paid. That is the moment when a mix-up matters most, because the user has just finished one payment and goes on to the next. The refusal for a paid order, with code 4002 and its message, is already checked in the existing test. Repeating it here would add time without adding information, so I leave it there.

The header comment names the helpers and says that payBillOnThePage signs in, which stops being true, so it needs rewording along with a sentence on the two-bill case. No import is needed, since sorted is in the Kotlin standard library and the rest is already in use. The helpers are private, so the new payBillOnThePage parameters affect no code outside this class. What remains to be confirmed by running it is that the backend accepts two open bills for one user, which it probably does, as they have different accounts.

@@ -1,10 +1,12 @@
 /*
- * Checks paying a utility bill in the life module. payBillOnThePage signs in and posts the bill to
- * the backend as the life web page would, returning the created order, and ordersOnTab loads one
+ * Checks paying utility bills in the life module. signIn signs a phone in, payBillOnThePage posts a
+ * bill to the backend as the life web page would, returning the created order, openPayPage opens an
+ * order's pay page by route, and ordersOnTab loads one
  * tab of the order list through LifeOrderViewModel as "number status" strings. The new unpaid
  * order must appear on tab 1, and its pay page opened by route must show the amount and three pay
  * types. After the backend marks it paid, loading its details for payment must be refused and the
- * order must move to tab 2.
+ * order must move to tab 2. With two unpaid bills, paying one must leave the other on tab 1, with
+ * its own amount on its pay page.
  */
 package com.galnorex.travel.life
 
@@ -40,12 +42,21 @@
         }
     }
 
-    /** What the life web page does when the user pays a bill: its own call to the backend. */
-    private fun payBillOnThePage(phone: String, body: String): JSONObject {
+    /** Signs the phone in at the backend, stores its token for the app and returns that token. */
+    private fun signIn(phone: String): String {
         val backend = BackendStandIn.shared()
         val token = backend.signIn(phone, backend.issueCode(phone))
         runBlocking { AccountUserInfoStore.saveAccountUserInfo(phone, null, null, null, null, token) }
-        val connection = URL("${backend.host}/life/h5/order").openConnection() as HttpURLConnection
+        return token
+    }
+
+    /**
+     * What the life web page does when the signed-in user pays an electricity bill: its own call
+     * to the backend. One token can pay several bills.
+     */
+    private fun payBillOnThePage(token: String, account: String, amount: String): JSONObject {
+        val body = "{\"billType\":\"electricity\",\"account\":\"$account\",\"amount\":\"$amount\"}"
+        val connection = URL("${BackendStandIn.shared().host}/life/h5/order").openConnection() as HttpURLConnection
         connection.requestMethod = "POST"
         connection.doOutput = true
         connection.setRequestProperty("validatetoken", token)
@@ -64,20 +75,26 @@
         return vm.getOrderListData().value!!.data!!.records!!.map { "${it.orderNumber} ${it.orderStatusText}" }
     }
 
+    /** Opens the order's pay page by route and waits for the order to load. */
+    private fun openPayPage(number: String): LifeSecurityPayActivity {
+        val app = RuntimeEnvironment.getApplication()
+        ARouter.getInstance().build("/life/main/LifeSecurityPayActivity").withString("MallOrderNo", number).navigation(app)
+        val pay = Robolectric.buildActivity(LifeSecurityPayActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        // The pay layout turns visible once the order has loaded, so checks on the page's
+        // contents wait for it.
+        waitFor { pay.mDataBind.layoutPay.visibility == View.VISIBLE }
+        return pay
+    }
+
     @Test
     fun anUnpaidUtilityPaymentOpensItsPayPage() {
-        val order = payBillOnThePage("13800000501", "{\"billType\":\"electricity\",\"account\":\"1029384756\",\"amount\":\"120\"}")
+        val order = payBillOnThePage(signIn("13800000501"), "1029384756", "120")
         val number = order.getString("orderNumber")
         // A bill just created from the page has payStatus 0.
         assertEquals(0, order.getInt("payStatus"))
         assertEquals(listOf("$number 等待付款"), ordersOnTab(1))
 
-        val app = RuntimeEnvironment.getApplication()
-        ARouter.getInstance().build("/life/main/LifeSecurityPayActivity").withString("MallOrderNo", number).navigation(app)
-        val pay = Robolectric.buildActivity(LifeSecurityPayActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-        // The pay layout turns visible once the order has loaded, so the amount checks wait for
-        // it.
-        waitFor { pay.mDataBind.layoutPay.visibility == View.VISIBLE }
+        val pay = openPayPage(number)
         assertEquals("支付金额", pay.findViewById<TextView>(R.id.tv_countdown_title).text.toString())
         // The bill was posted with amount "120" and is shown with two decimals as "120.00".
         assertEquals("120.00", pay.findViewById<TextView>(R.id.tv_order_amount).text.toString())
@@ -95,4 +112,23 @@
         // Tab 2 now holds the order, with its status changed from awaiting payment.
         assertEquals(listOf("$number 待发货"), ordersOnTab(2))
     }
+
+    @Test
+    fun payingOneBillLeavesTheOtherPayable() {
+        val token = signIn("13800000511")
+        val paid = payBillOnThePage(token, "1029384756", "120").getString("orderNumber")
+        val unpaid = payBillOnThePage(token, "5647382910", "80").getString("orderNumber")
+        // Sorted on both sides, as the order of the list is not what this test checks.
+        assertEquals(listOf("$paid 等待付款", "$unpaid 等待付款").sorted(), ordersOnTab(1).sorted())
+
+        // The paid order moves to tab 2 and leaves tab 1 to the other one.
+        BackendStandIn.shared().markPaid(paid)
+        assertEquals(listOf("$paid 待发货"), ordersOnTab(2))
+        assertEquals(listOf("$unpaid 等待付款"), ordersOnTab(1))
+
+        // The amounts differ, so "80.00" can only come from the order the page was opened for.
+        val pay = openPayPage(unpaid)
+        assertEquals("80.00", pay.findViewById<TextView>(R.id.tv_order_amount).text.toString())
+        assertEquals(3, pay.mDataBind.rvPayType.adapter!!.itemCount)
+    }
 }
